The after-sale tests click list rows that may not have loaded yet. The dispute tab's first row is clicked with no wait at all, and the slip list relies on a goods name appearing somewhere on the whole screen. The re-creation test also rebuilds the orders screen straight after opening it, so it need not cover a screen that was already showing its slips when it was turned. Rows should be clicked only once their own list has them, and re-creation should start from a loaded screen. All current checks stay, so failures point at the shop screens rather than at timing.

The comment at the head of the class promises that each step waits for server data before clicking, but the steps do not all keep that promise. On the dispute tab the test takes the fragment from getItem(1), finds its recyclerView and calls clickItem on position 0 immediately. Nothing between fetching the fragment and clicking gives that list time to receive its rows, so the outcome depends on whether its data happens to be there already.

The slip list is better off, but its wait is indirect. It looks for 通风刹车盘 in text(orders), the text of the orders screen, and then clicks position 0 of one particular list. Both tabs use the id recyclerView for their lists, and a pager normally keeps the neighbouring page alive, so the goods name could probably come from the other tab while the list about to be clicked is still empty. The name being present is worth checking, yet it does not prove that this list has a row.

The second test has a timing problem of a different sort. It chains setup() and recreate() in one expression, and waits for the goods name only afterwards, on the activity it gets from the controller. The first instance is therefore destroyed without any wait for its slips. The test's description speaks of a screen being turned whose slip still opens its details, which suggests a screen already in use, with slips on it. State left over from a loaded list is exactly what such a test should carry through re-creation, and today nothing ensures there is any.

The remedy for the clicks is to ask the list itself. Before clicking position 0 I wait until the list has an adapter and that adapter reports more than zero items. That is the precise condition the click needs, and it is expressed through RecyclerView's own methods. Putting the wait and the click together in one small helper means the slip list in both tests and the dispute list all follow the same rule, and a click made through it always comes with the wait.

I considered waiting for the goods name again on the dispute tab, in the style of the other waits. That would be hollow: the orders screen has already shown that name before the first slip is opened, so the same condition could hold at once without telling me anything about the disputes. Looking for a text inside the dispute row would be more specific, but I would be assuming what that row displays. The item count assumes nothing about its wording.

Take the dispute list with an adapter holding 0 items. Today clickItem is asked for position 0 at once, although no such row exists; with the new condition 0 > 0 is false, so the test keeps waiting. When the count becomes 1, 1 > 0 holds and position 0 is clicked. If the list already has 1 item on arrival, the wait is satisfied straight away and the same row is clicked as today. A list whose adapter is not set until the response arrives is covered as well, because the null check comes before the count is read.

For re-creation, I keep the controller after setup(), take its activity, and wait both for the goods name and for a row in its list. Only then do I call recreate() and fetch the activity from the controller again. The second activity needs its own wait, since it probably loads its list anew, so the existing goods-name check stays there. With 0 slips loaded, the present test goes straight into re-creation; the new one holds off until the first screen has at least 1.

This does shift what the second test exercises: it no longer re-creates the screen while its first request may still be under way. I accept that, because that overlap was never guaranteed and the described case is the turned screen. One limit remains in the count: an adapter that counts a placeholder as an item would satisfy the condition early. That would be no worse than the immediate click on the dispute tab, and the slip list still has the goods-name wait in front of it.

What the tests pin down stays intact: the slip leads to AfterSaleOrdesDetailsActivity, the dispute row leads to AfterSaleDisputeDetailsActivity, and the re-created screen's details still show 客户描述：刹车时方向盘抖动. The head comment and the second test's description need rewording, since one describes the wait as being on the screen's text and the other does not say that the slips are there before the screen is turned.

@@ -2,9 +2,9 @@
  * Opens the shop's after-sale orders from dashboard menu 10, after twoBuyersOrders has placed
  * buyer orders on the shop's goods with the given complaint text. The first test follows a slip
  * into its details and the reply screen, then follows the dispute tab's row into the dispute
- * screen. The second test re-creates the orders screen first and checks that its list still opens
- * the right details. Each step waits for server data to appear in the screen's text before
- * clicking.
+ * screen. The second test lets the orders screen load, re-creates it and checks that its list
+ * still opens the right details. Server data is awaited in the screen's text, and a slip or
+ * dispute row is clicked only once its own list has it.
  */
 package com.zenmelia.taojianmall.shop;
 
@@ -41,7 +41,7 @@
         // The list is loaded from the server, so the goods name is awaited before the first row is
         // clicked.
         waitFor(() -> text(orders).contains("通风刹车盘"));
-        clickItem((RecyclerView) orders.findViewById(R.id.recyclerView), 0);
+        clickFirstRow((RecyclerView) orders.findViewById(R.id.recyclerView));
         AfterSaleOrdesDetailsActivity details = next(orders, AfterSaleOrdesDetailsActivity.class);
         // The complaint passed to twoBuyersOrders appears after the 客户描述 label.
         waitFor(() -> text(details).contains("客户描述：线圈装上后不点火"));
@@ -53,13 +53,18 @@
         // setCurrentItem(1) runs first so that the dispute fragment is attached and has a view to
         // search.
         Fragment disputes = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
-        clickItem((RecyclerView) disputes.getView().findViewById(R.id.recyclerView), 0);
+        // The goods name awaited above says nothing about this tab's list, so the click waits for
+        // the list's own row.
+        clickFirstRow((RecyclerView) disputes.getView().findViewById(R.id.recyclerView));
         // The fragment belongs to the orders screen, so the orders activity is where the next
         // screen is looked for.
         next(orders, AfterSaleDisputeDetailsActivity.class);
     }
 
-    /** The screen is re-created (e.g. turned); its slip still opens the slip's details. */
+    /**
+     * The screen is re-created (e.g. turned) while it shows its slips; the slip still opens the
+     * slip's details.
+     */
     @Test
     public void slipOpensItsDetailsAfterTheScreenIsRecreated() throws Exception {
         twoBuyersOrders(logInWithShop(), "刹车时方向盘抖动");
@@ -68,11 +73,31 @@
         // The intent the dashboard started is built by hand so that recreate() can take the screen
         // through destroy and create again.
         ActivityController<AfterSaleOrderActivity> screen = Robolectric.buildActivity(AfterSaleOrderActivity.class,
-                shadowOf(summary).getNextStartedActivity()).setup().recreate();
+                shadowOf(summary).getNextStartedActivity()).setup();
+        // The first screen has to show its slips before it is destroyed, or there would be no
+        // loaded list to carry through the re-creation.
+        AfterSaleOrderActivity turned = screen.get();
+        waitFor(() -> text(turned).contains("通风刹车盘"));
+        awaitFirstRow((RecyclerView) turned.findViewById(R.id.recyclerView));
+        screen.recreate();
         AfterSaleOrderActivity orders = screen.get();
         waitFor(() -> text(orders).contains("通风刹车盘"));
-        clickItem((RecyclerView) orders.findViewById(R.id.recyclerView), 0);
+        clickFirstRow((RecyclerView) orders.findViewById(R.id.recyclerView));
         AfterSaleOrdesDetailsActivity details = next(orders, AfterSaleOrdesDetailsActivity.class);
         waitFor(() -> text(details).contains("客户描述：刹车时方向盘抖动"));
     }
+
+    /**
+     * Waits until the list itself has a row. Both tabs have a list on the same screen, so the
+     * screen's text does not tell which of them has loaded.
+     */
+    private void awaitFirstRow(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Clicks the list's first row as soon as the list has one. */
+    private void clickFirstRow(RecyclerView list) throws Exception {
+        awaitFirstRow(list);
+        clickItem(list, 0);
+    }
 }
